The address query delivers its list or its error while the storage lock is still held. A subscriber that goes on to write to the same storage on that thread can therefore block forever. Results and errors should reach subscribers only after the lock is free.

In the present code, both `emitter.onSuccess` and the `emitter.onError` in the catch run inside the try whose finally calls `lock.unlock()`. RxJava calls the downstream observer synchronously inside those emitter calls, so all downstream work that stays on this thread runs with the lock held. `multiReadSingleWriteLock` is probably a `ReentrantReadWriteLock`, which cannot upgrade a read lock to a write lock. A thread that holds the read side and asks for the write side waits for itself. Even without a deadlock, a slow observer keeps writers out for longer than the fetch needs.

Take a `READ` operation that fetches two addresses, with a `flatMap` downstream that starts a `WRITE` on the same storage and thread. Today `onSuccess` receives the two addresses while this thread still has its read hold, the nested write lock request never returns, and the finally is never reached. With the new order the hold is released first, so the same two addresses arrive and the nested write can take its lock. If `dao.fetch` throws instead, a fallback that writes from an error handler hangs today in the same way, and it can proceed once `onError` follows the unlock.

The destroyed-storage branch already has the right order: unlock, then `onError`, then return. I follow it by making the try yield the list, having the catch unlock before it reports, and unlocking on the normal path before `onSuccess`. Keeping the finally would not be enough, because a catch body runs before its finally, so errors would still be delivered under the lock. Asking callers to add `observeOn` would only leave the trap in place. The catch takes every `Throwable`, so each way out of the try still unlocks exactly once. The comment that refers to the finally has to change, and so does the header, which should state the order.

An exception thrown out of `onSuccess` itself no longer lands in this catch. It leaves `subscribe`, and RxJava's own handling around the subscribe call passes it to the emitter, so I expect no practical difference. A non-list result still gives `IllegalArgumentException("Invalid result")` through `onError`. A test should subscribe with `READ` and check from a second thread, inside the success callback, that `writeLock().tryLock()` succeeds. It should then do the same in the error callback with a DAO that throws.

@@ -1,8 +1,8 @@
 /*
  * Runs a caller-supplied query for Address rows inside an RxJava Single, under the read or write
  * side of the storage lock chosen by the operation. Subscribe finds the Address DAO, locks,
- * rejects destroyed storage, has the database build the SQL text and bind arguments, fetches, and
- * emits the list or an error. Once taken, the lock is released on every path.
+ * rejects destroyed storage, has the database build the SQL text and bind arguments, and fetches.
+ * Once taken, the lock is released on every path, always before the list or the error is emitted.
  */
 package com.dorvotro.wallet.blockchains.daos
 
@@ -36,13 +36,14 @@
             return
         }
         lock.lock()
-        // Unlocked by hand because the finally below is not yet in force.
+        // Here and below, unlock comes before the emitter call: the observer runs inside that call
+        // and may itself need the write lock, which a thread holding the read lock cannot get.
         if (storage.isDestroyed) {
             lock.unlock()
             emitter.onError(DatabaseException.DatabaseDestroyed)
             return
         }
-        try {
+        val addresses = try {
             val (sqlQuery, queryArgs) = database.buildSQLQuery(query, *args)
             val results = if (queryArgs.isEmpty()) {
                 dao.fetch(SimpleSQLiteQuery(sqlQuery))
@@ -51,11 +52,13 @@
             }
             // Because of erasure, as? checks only that the result is a List; anything else becomes
             // IllegalArgumentException, which the catch passes to onError.
-            emitter.onSuccess(results as? List<Address> ?: throw IllegalArgumentException("Invalid result"))
+            results as? List<Address> ?: throw IllegalArgumentException("Invalid result")
         } catch (e: Throwable) {
+            lock.unlock()
             emitter.onError(e)
-        } finally {
-            lock.unlock()
+            return
         }
+        lock.unlock()
+        emitter.onSuccess(addresses)
     }
 }
